The booth list reads the selected city only when its view is first built. If the user picks another city elsewhere in the app and comes back, the list keeps showing and paging the old city's booths until the screen is rebuilt. A pull-to-refresh does not pick up the new city either. There is also a gap after a refresh: a scroll to the end before the first page answers can move the list on to the next page, so the fresh first page is appended to the old rows instead of replacing them. When the user returns with a different city, the old rows should go at once and that city's booths should load, and every reload should use the city selected at that moment.

Today the city reaches the filter exactly once, in initialize, through filter.setCityId with the id of MyApp.getSetting().getSelectedCity(). The comment above that line already admits the consequence: a city chosen later takes effect only when the view is created again. The fragment sits as a tab inside the shop screen, so it is probably kept alive while the user wanders off to change the city and comes back. Nothing on that path touches the filter, and both onRefresh and the delayed reload in discardForRefresh only call filter.setFirstPage and loadBooths. A refresh therefore reloads the old city, which is the opposite of what a user pulling to refresh after switching cities expects.

The second weakness sits in the same reload path. handleResponse decides whether to replace or append by asking filter.isFirstPage at the moment the reply arrives, not at the moment the request left. onLoadMore only checks that paginate is not null and that paginate.isAvailableNextPage holds. After a refresh, paginate still holds the last page info of the old listing, so a scroll that reaches the end of the still-visible old rows calls filter.setNextPage and sends page two. When the page-one reply then arrives, isFirstPage is false, clearItems is skipped and the fresh first page is added after the stale rows, so booths appear twice.

Take a concrete case under the present lines: pages one and two are shown, nothing is pending, the user pulls to refresh. onRefresh finds pendingRequests at 0, sets the first page and sends it, count 1. Before it answers, the user scrolls to the bottom; paginate says a next page exists, so the filter moves to page two and a second request goes out, count 2. The page-one reply brings the count to 1, refreshPending is false so it is not discarded, isFirstPage is false, and its booths are appended to the old two pages.

I want one place that means "start over from the first page with the current settings", and one place that means "start over as soon as it is safe". The first becomes reloadFromFirstPage: it applies the selected city, sets the first page and calls loadBooths. The second becomes requestReload, which holds the logic that onRefresh has today: if requests are out it sets refreshPending, otherwise it calls reloadFromFirstPage. onRefresh keeps only its call to requestReload and the setRefreshing(false) line, and discardForRefresh calls reloadFromFirstPage where it now calls setFirstPage and loadBooths. That way a pull-to-refresh, the reload that follows discarded replies, and a city change all go through the same path and all read the city again.

requestReload also sets paginate to null before anything else. That closes the scroll gap: from the moment a reload is asked for until a successful first-page reply arrives, onLoadMore finds paginate null and sends nothing, so the filter cannot leave the first page and the reply that does arrive replaces the rows. The field comment on paginate says it is null only until the first successful page, so it has to say it is also null while a reload is out. One consequence is deliberate: if the reload fails, onError leaves paginate null, so scrolling loads nothing further and the user refreshes again. Appending pages of the old listing after a failed reload would be worse.

To notice a city change I need to know which city the filter currently holds. I do not know what type getId returns, and I would rather not lean on a getter of BoothsFilter that may not exist, so I keep a private loadedCityId as the String.valueOf of the id at the moment the filter took it. String.valueOf works for an int, a boxed number or a string alike and gives equal text for equal ids. A small helper, selectedCityId, produces the same text for the current setting, and applySelectedCity sets both the filter and loadedCityId so the two cannot drift apart. initialize calls applySelectedCity in place of its direct setCityId, and its comment is rewritten because it is no longer true.

The check itself goes into onResume. I considered checking only on refresh, but a user who changes the city and returns has no reason to pull, and the rows they see would be wrong until they do. onResume runs every time the tab comes back to the front, and right after onCreateView the first time, where loadedCityId was just set, so the first resume compares equal and sends nothing. onResume always follows the creation of the view, so binding and adapter are in place when it runs.

When the city did change, the rows on screen belong to the wrong city, so unlike a plain refresh I clear them at once with adapter.clearItems, hide the empty view and start the shimmer, then call requestReload. If nothing is pending the new first page goes out immediately; loadBooths shows the loading view and starts the shimmer again, which is harmless. If requests are still out, refreshPending makes their replies drop out in discardForRefresh before they touch the shimmer, so the shimmer keeps running over the empty list until the last one answers and reloadFromFirstPage sends the first page for the new city. Clearing early also means a tap during the wait cannot open a booth of the old city through the adapter.

An example under the new lines: city "12" is loaded with two pages, the user picks city "7" and returns. onResume compares "7" with "12", clears the rows, starts the shimmer, and with pendingRequests at 0 calls reloadFromFirstPage, which sets city 7, the first page, and sends one request, count 1. Its reply finds refreshPending false and isFirstPage true, clears again, attaches the scroll helper and adds city 7's booths. The same scenario as before with a refresh and a quick scroll now sends only page one, because onLoadMore sees paginate null, and the reply replaces the list.

If the user changes the city while two pages are out, the count is 2 and refreshPending is set. Both replies are discarded, the second brings the count to 0 and reloadFromFirstPage applies the city at that moment, which is the one the user chose, not the one captured when the reload was first asked for. Reading the city inside reloadFromFirstPage rather than in onResume is what makes the delayed case right.

Nothing a caller sees changes in name or signature: binding, filter, paginate, adapter and itemClickListener keep their types and visibility, the shop screen still builds the fragment with its no-argument constructor, and the tap callback still reaches adapter.getBooth. The request sent is the same call with the same filter; only the city in it can now be newer. The header comment gets a sentence and the first-page comment in handleResponse now names a city change too, since a first-page reply can now also come from a city change.

A test should pin down four things: a resume with an unchanged city sends no request and keeps the rows; a resume with a changed city and nothing pending clears the rows and sends exactly one first-page request carrying the new id; a changed city with requests out sends nothing until the last reply and then one first-page request for the city selected at that moment; and after a refresh, onLoadMore before the reply sends nothing and the first-page reply replaces rather than appends.

@@ -5,6 +5,8 @@
  * back to the first page, while paginate from the last reply decides whether another page exists.
  * pendingRequests and refreshPending together make a pull-to-refresh wait until every request
  * already out has answered, discard those answers, and only then reload from the first page.
+ * Every reload from the first page reads the selected city again, and onResume clears the rows
+ * and reloads when the selected city is no longer the one the filter holds.
  */
 package unnamed;
 
@@ -45,9 +47,15 @@
      */
     public final BoothsFilter filter = new BoothsFilter();
     /**
-     * Null until the first successful page arrives, so onLoadMore does nothing before then.
+     * Null until the first successful page arrives, and again from the moment a reload is asked
+     * for until a first page arrives, so onLoadMore does nothing meanwhile.
      */
     public Paginate paginate;
+    /**
+     * The city the filter last took, kept as text so ids of any type compare alike; onResume
+     * reloads when the selected city no longer matches it.
+     */
+    private String loadedCityId;
     public MultiTypeAdapter adapter;
     public SwitchingCallback itemClickListener;
     /**
@@ -93,9 +101,9 @@
     }
 
     private void initialize() {
-        // The city is read once here, so a city chosen later takes effect only when the fragment's
-        // view is created again.
-        filter.setCityId(MyApp.getSetting().getSelectedCity().getId());
+        // The city is read again on every reload from the first page and checked on resume, so a
+        // city chosen elsewhere replaces these rows when the user comes back.
+        applySelectedCity();
         filter.setFirstPage();
         // The same listener is handed to the adapter, so taps on rows go to this fragment's
         // callback.
@@ -124,18 +132,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another city may have been chosen while this fragment was in the background; the rows
+        // shown belong to the old one, so they go at once and the shimmer covers the wait.
+        if (!selectedCityId().equals(loadedCityId)) {
+            adapter.clearItems();
+            binding.emptyResult.setContainerVisible(false);
+            binding.shimmer.startShimmer();
+            requestReload();
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // A refresh never cancels requests already out; it only marks that a reload must follow
-        // them.
+        requestReload();
+        // The swipe spinner is dropped at once; the loading view and, on the first page, the
+        // shimmer show progress instead.
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reloads from the first page now, or once every request already out has answered.
+     */
+    private void requestReload() {
+        // Dropped first, so a scroll before the first page answers cannot move the filter past it
+        // and make that reply append to the old rows instead of replacing them.
+        paginate = null;
+        // A reload never cancels requests already out; it only marks that it must follow them.
         if (pendingRequests > 0) {
             refreshPending = true;
         } else {
-            filter.setFirstPage();
-            loadBooths();
-        }
-        // The swipe spinner is dropped at once; the loading view and, on the first page, the
-        // shimmer show progress instead.
-        binding.swipeRefresh.setRefreshing(false);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page of the city selected at this moment.
+     */
+    private void reloadFromFirstPage() {
+        applySelectedCity();
+        filter.setFirstPage();
+        loadBooths();
+    }
+
+    private void applySelectedCity() {
+        filter.setCityId(MyApp.getSetting().getSelectedCity().getId());
+        loadedCityId = selectedCityId();
+    }
+
+    private String selectedCityId() {
+        return String.valueOf(MyApp.getSetting().getSelectedCity().getId());
     }
 
     /**
@@ -150,8 +197,7 @@
         if (pendingRequests <= 0) {
             pendingRequests = 0;
             refreshPending = false;
-            filter.setFirstPage();
-            loadBooths();
+            reloadFromFirstPage();
         }
         return true;
     }
@@ -188,8 +234,8 @@
             List booths = (List) MyApp.getInstance().fromJson(response.get("data"), new TypeToken<List<Booth>>() {
             }.getType());
             paginate = (Paginate) PriceFormatter.parsePaginate(response, "paginate", MyApp.getInstance(), Paginate.class);
-            // A first-page reply, from the opening load or a refresh, replaces every row instead
-            // of appending to them.
+            // A first-page reply, from the opening load, a refresh or a city change, replaces every
+            // row instead of appending to them.
             if (filter.isFirstPage()) {
                 adapter.clearItems();
                 new InfiniteScrollHelper().attach(binding.recyclerView, this);
